When the server does not announce a length, the update download is reported as successful whatever arrived. An empty reply, a connection that closed early or an HTML page served with a success status all lead the user to an installer that cannot work. Such downloads should end in the normal download-failed error. Downloads with an announced length should behave as they do now.

Once the body is written, the present condition is `total < 0 || file.length() == total`. With an announced length, the second half is a sound test of completeness. Without one, `total` is -1 and the first half is true on its own, so `sendDownSuccess` runs without anything having looked at the file. A missing length is legitimate, for instance with chunked replies. It also occurs when the end of the body is marked only by the connection closing, and then an early close looks like a normal end and the read loop finishes without an exception.

Rejecting every reply of unknown length would be simple, but it would break servers that work today. Requiring at least one byte would catch the empty reply and miss both the cut-off file and the HTML page. The file itself offers better evidence: an APK is a zip archive, and a zip keeps its central directory at the end. If the tail is missing, `ZipFile` cannot open it, and the same goes for an empty file or a web page. Asking for the `AndroidManifest.xml` entry as well rules out a zip that is not an app package. That needs only `java.util.zip` and no Android context.

I apply this only when `total` is negative, so the condition becomes `file.length() == total || (total < 0 && isReadableApk(file))`. Take an empty body with no length: the file has 0 bytes and `total` is -1. Today `total < 0` is true and success is reported. With the new condition, 0 does not equal -1, opening the archive throws, and `sendError` runs. Where a length is announced the outcome does not move: 4096 bytes against 5000 is still an error, and 5000 against 5000 is still a success without the archive being opened.

The check runs while `fos` is still open. That is fine, because a `FileOutputStream` hands its bytes to the system on each write, and the flush has already happened. The archive has to be closed on every path, so I do that in a `finally` block; older Android releases do not treat `ZipFile` as `Closeable`, which makes try-with-resources a poor fit. An `IOException` from opening means the file is unusable, so the helper logs it and returns false. The caller then takes the existing error path, which also clears the download directory, so the bad file does not linger.

`ProDialogFragment` starts the download and calls `installApp` on this presenter, and it needs no change, since it should simply get the failure it presumably handles already. Tests should serve bodies without a length: a valid small package must lead to `onInstall`, while an empty body, the same package with its tail cut off, an HTML page and a zip lacking the manifest must each lead to `showError`. One case with a matching announced length should confirm that non-archive content is still accepted there, as it is today.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
@@ -113,10 +114,10 @@
                             sendProgress(current, total);
                         }
                         fos.flush();
-                        // An unknown length is accepted as complete; otherwise the sizes must
-                        // match, for example 4096 bytes written against a total of 5000 reports an
-                        // error.
-                        if (total < 0 || file.length() == total) {//下载完整
+                        // With an announced length the sizes must match, for example 4096 bytes
+                        // written against a total of 5000 reports an error. With an unknown length
+                        // there is no size to compare, so the file itself must open as an apk.
+                        if (file.length() == total || (total < 0 && isReadableApk(file))) {//下载完整
                             sendDownSuccess();
                         } else {
                             sendError();
@@ -203,6 +204,30 @@
     }
 
     /**
+     * 检查文件是否为可读取的apk
+     * A zip archive keeps its central directory at the end, so an empty file, a file that was cut
+     * off or a web page cannot be opened here.
+     */
+    private boolean isReadableApk(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            Log.e("testUpdate2", "isReadableApk: " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 错误提示
      */
     private void sendError() {
